A DSL entry added at runtime from a URL stays in force for the life of the process, so a mistaken or finished trial entry can only be dropped by restarting the app. Let callers withdraw the entry belonging to a given URL and learn which DSL was withdrawn, if any, and also withdraw all runtime entries at once and learn how many went. Adding entries must behave as before.

The runtime entries live in backdoorDslList, a private list inside the DslManager object. Its comment says that addRuntimeBackdoorDsl is the only thing that fills it and that getRealTimeDsl appends it to the agent's list. Nothing takes an entry out again. Because the list is private and belongs to a singleton, an outside caller cannot do it either, so a DSL added for a quick trial keeps taking part until the process ends. UriParser gets its list from DslManager.getRealTimeDsl(), so a stale entry can go on influencing matching long after anyone wants it.

The natural key for withdrawing an entry is the URL it came from, since that is what the caller passed in when adding it. I parse that URL with the same reverseGenerateBackdoorDsl call and look for an equal entry in the list. Asking callers to hand back the SwiftDsl would also work, as the add returns it, but it forces them to hold on to the object, and a tester who only has the link could not use it. Going by position in the list would expose an order that is private today. The second operation, emptying the list, covers the case where the URLs are no longer known.

For results, I return the removed DSL or null from the single removal, which mirrors the nullable SwiftDsl that the add returns. The count from the full clear lets a caller tell "nothing was there" from "three entries went". Take a URL A that parses to a DSL. Today, once A is added, its entry is simply there for good. With the change, removing A returns that DSL, and removing A a second time returns null. With entries for A and B stored, clearing returns 2 and clearing again returns 0.

There are two ways to get null from the single removal: the URL yields no DSL, or it yields one that has no equal entry stored. I keep them together, because in both cases the list is untouched and the caller has nothing to undo. The match rests on SwiftDsl equality, and on the parser building equal objects for the same URL each time. The duplicate check on adding probably relies on the same property already, but it still has to be checked. The agent's own entries are out of reach, since both operations touch only the runtime list. The comment on that list should also say how entries leave it.

A test should pin down that removing one of two entries leaves the other in place, that a repeated removal gives null, that an entry can be added again after it was removed, and that clearing reports the right count and leaves the agent's entries present. It should also confirm that a URL matched only by a runtime entry stops matching after removal, which holds as long as the parser keeps no copy of the list.

@@ -15,6 +15,7 @@
 
     /**
      * Filled only by addRuntimeBackdoorDsl and appended to the agent's list in getRealTimeDsl.
+     * Entries stay until removeRuntimeBackdoorDsl or clearRuntimeBackdoorDsl takes them out.
      */
     private var backdoorDslList: MutableList<SwiftDsl> = mutableListOf()
 
@@ -35,6 +36,33 @@
             }
         }
         return backdoorDsl
+    }
+
+    /**
+     * Removes the runtime entry equal to the DSL parsed from the url. addRuntimeBackdoorDsl stores
+     * no duplicates, so at most one entry goes. The agent's own list is never touched.
+     *
+     * @return the removed DSL, or null when the url yields no DSL or no equal entry is stored
+     */
+    fun removeRuntimeBackdoorDsl(url: String): SwiftDsl? {
+        val backdoorDsl = uriParser.reverseGenerateBackdoorDsl(url) ?: return null
+        val index = backdoorDslList.indexOf(backdoorDsl)
+        if (index < 0) {
+            return null
+        }
+        return backdoorDslList.removeAt(index)
+    }
+
+    /**
+     * Removes every runtime entry, for when the urls they were added with are no longer known.
+     * The agent's own list is never touched.
+     *
+     * @return the number of entries removed
+     */
+    fun clearRuntimeBackdoorDsl(): Int {
+        val removedCount = backdoorDslList.size
+        backdoorDslList.clear()
+        return removedCount
     }
 
 
